When a user taps a second accumulation row while the first is still sliding to flush, the earlier slide keeps running and both rows end up looking selected. Scrolling during the slide does something similar: a reused row can show flush for an entry nobody chose. The right margin is what marks the selection, so the list then misreports it.

Only the most recently tapped entry should end flush, however quickly taps follow each other or the list scrolls during the 200 ms slide. Every other row should sit at -36dp. An uninterrupted tap should look exactly as it does now.

The margin carries the whole meaning of this list: the selected row has a right margin of 0 and every other row has -36dp. For an undisturbed tap that holds. animate stores the position, puts the other visible rows straight to -36dp, and slides the tapped row from its current margin to 0 over 200 ms. The trouble lies in what can happen inside those 200 ms, because the code treats the slide as if nothing else could occur until it finishes.

The first gap is a second tap. animate creates a ValueAnimator as a local variable and keeps no reference to it, so a later call has no means of stopping it. The old update listener holds the LayoutParams of the earlier row and goes on writing to that object on every frame. The new call does set the earlier row to -36dp, but the next frame of the old animator overwrites that value and carries on to 0.

Take density 2.0, where -36dp is -72px, with row 2 tapped and row 4 tapped 100 ms later. With the default easing row 2 is at about -36px by then. The second call sets it to -72px, the first animator immediately writes something near -36px again, and 100 ms later row 2 rests at 0. Row 4 reaches 0 as well, so two rows are flush while selectedPosition is 4. With the earlier slide cancelled at the top of animate, nothing writes to row 2 after it goes to -72px, and only row 4 reaches 0.

The same overlap also damages the animating flag. Both animators carry an AccumulationAnimationListener on the same adapter, and the flag is a single boolean written at the start and end of a slide. The first animator's end therefore clears it while the second is still moving, and any bind in that window jumps row 4 straight to 0. Cancelling a running ValueAnimator delivers its end callback before the cancel call returns, and start with no delay delivers the start callback at once. The flag therefore goes false and then true, and stays true for the whole of the new slide.

The second gap is recycling. While animating is true, getView leaves the margin alone for every row, not only for the one being animated. A ListView hands views from rows that scroll away to rows that scroll in, and such a view arrives with whatever margin it last had. Nothing rebinds the row merely because the slide ends, so a wrong margin can stay on screen until the next bind.

The third gap belongs to the same situation. The update listener captures a view, whereas the selection is a position. Suppose row 0 is tapped and the list is flung at once, so that its view is reused for row 6. Today the bind for row 6 skips the margin, the animator keeps pushing that same view to 0, and row 6 ends flush although selectedPosition is 0. Correcting getView alone would not help, since the next frame would overwrite the value it had just set. Both sides need to change together.

In getView I want the skip to apply only when the row being bound is the selected one and a slide is running. Every other row always gets its -36dp. In the example, the bind for row 6 then writes -72px at density 2.0, or -54px at density 1.5, whether or not something is animating. Once no slide is running, the selected row is bound with 0 as it is today.

For the animator I prefer to look up the target on each frame by position rather than hold a view. If the selected position is on screen, its current margin view gets the animated value; if it has scrolled away, the frame writes nothing. This also covers the selected row coming back within the 200 ms in a different view: the bind leaves its margin alone and the next frame supplies it. If it comes back after the slide is over, getView gives it 0.

The lookup must not simply call getItemView for any index, because that method falls back to the adapter's getView for a position outside the visible range, which would build a row on every frame only to throw it away. A small private helper checks the range first and returns null when the row is off screen. For a visible row it delegates to getItemView, so there is still one place that knows the margin view is child 1 of the row. getItemView is public and static, so its own behaviour stays as it is.

Two other approaches come to mind. Ignoring taps while animating is true would avoid overlapping slides, but it would drop a choice the user really made, and scrolling would still go wrong. Calling notifyDataSetChanged when a slide ends would repair the margins late, with a visible jump, and would leave the first animator running. Cancelling and resolving by position deals with the causes directly.

Cancelling comes before selectedPosition is updated, so the old slide's end callback runs against the old selection. It still has to be checked that AccumulationAnimationListener does nothing at the end that would be unwelcome when another slide is about to begin. Tapping the same row twice is harmless: the second slide starts from wherever the margin is and runs to 0. OrangeAccountSelectionFragment calls adapter.animate(listView, position), and that call keeps its shape, since making the parameters final does not affect callers. The reset that the first bind starts through animateMarginReset is a separate one-time effect and I leave it alone.

Tests should pin down the two sequences. After animate on one visible row and then on another before 200 ms have passed, the first must rest at -36dp and the second at 0. With animating true, binding a recycled view whose margin is 0 to an unselected position must give -36dp, while binding the selected position must leave the margin untouched. A further case scrolls the selected row away in the middle of a slide and checks that the row reusing its view stays at -36dp. The comments that say getView leaves all margins alone during a slide have to be corrected too, since they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * either its primary account or its decrypted card number into a recycled row that carries a
  * ViewHolder. Each row's margin layout has a -36dp right margin unless it is the selected row,
  * which sits flush. animate(ListView, int) records the selection, pushes the other visible rows
- * back to -36dp and slides the chosen row to zero over 200 ms. While that animation runs,
- * AccumulationAnimationListener keeps the animating flag set so getView leaves margins alone. The
+ * back to -36dp, cancels a slide still running from an earlier selection and slides the chosen row
+ * to zero over 200 ms. While that slide runs, AccumulationAnimationListener keeps the animating
+ * flag set, so getView leaves the selected row's margin alone and sets only the others. The
  * first getView call with data also starts animateMarginReset, which slides that row's margin to
  * zero once.
  */
@@ -55,10 +56,15 @@
     boolean pendingAnimation = false;
     /**
      * Written by AccumulationAnimationListener at the start and end of the selection animation;
-     * while it is true getView skips margin updates, so binds during the animation don't overwrite
-     * the animated margin.
+     * while it is true getView skips the margin of the selected row only, so binds during the
+     * animation don't overwrite the animated margin.
      */
     boolean animating = false;
+    /**
+     * The slide started by the latest animate call, or null before the first one. It is kept so
+     * that the next selection can cancel it while it is still running.
+     */
+    private ValueAnimator selectionAnimator;
     private View lastAnimatedView;
     ListView listView;
 
@@ -93,22 +99,19 @@
             this.holder = (AccumulationAdapter.ViewHolder) view.getTag();
         }
 
-        if (!this.animating) {
-            // The selected row is shown flush; the others are shifted by 36dp
-            boolean isSelected = position == this.selectedPosition;
+        // The selected row is shown flush; the others are shifted by 36dp. While a slide runs, the
+        // selected row's margin belongs to the animation. Every other row is still set here,
+        // because a recycled view arrives with the margin of the row it showed before.
+        boolean isSelected = position == this.selectedPosition;
+        if (!isSelected || !this.animating) {
             float density = this.context.getResources().getDisplayMetrics().density;
             // The existing LayoutParams object is changed and passed back to setLayoutParams so
             // that the new margin triggers a layout pass.
             final LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) this.holder.marginLayout.getLayoutParams();
-            if (isSelected) {
-                lparams.rightMargin = 0;
-                this.holder.marginLayout.setLayoutParams(lparams);
-            } else {
-                // Example: at density 2.0 the margin is (int)(-72.0) = -72px, and at density 1.5
-                // it is -54px.
-                lparams.rightMargin = (int) (-36.0F * density);
-                this.holder.marginLayout.setLayoutParams(lparams);
-            }
+            // Example: at density 2.0 the shifted margin is (int)(-72.0) = -72px, and at density
+            // 1.5 it is -54px.
+            lparams.rightMargin = isSelected ? 0 : (int) (-36.0F * density);
+            this.holder.marginLayout.setLayoutParams(lparams);
         }
 
         // Runs only on the first bind made while the list has data, and it targets the margin
@@ -178,10 +181,17 @@
 
     /**
      * Selects the clicked row: the other visible rows take the -36dp margin again and the clicked
-     * row's margin slides to flush, while AccumulationAnimationListener keeps getView off the
-     * margins.
-     */
-    public final void animate(ListView listView, int position) {
+     * row's margin slides to flush, while AccumulationAnimationListener keeps getView off that
+     * row's margin. A slide still running from an earlier call is cancelled, so only the latest
+     * selection ends flush.
+     */
+    public final void animate(final ListView listView, final int position) {
+        // Left running, the earlier slide would keep pulling its own row to flush, and its end
+        // would clear the animating flag in the middle of the new slide. Cancelling comes first so
+        // that its end callback has run before the new selection is stored.
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+        }
         this.listView = listView;
         this.selectedPosition = position;
         float density = this.context.getResources().getDisplayMetrics().density;
@@ -195,19 +205,24 @@
                 other.requestLayout();
             }
         }
-        // Only the clicked row animates, from its current margin to 0. Because the update listener
-        // writes into that row's own LayoutParams instance, each frame needs only a requestLayout.
-        final View view = getItemView(position, listView);
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.rightMargin, 0);
+        // Only the clicked row animates, from its current margin to 0. Scrolling can hand its view
+        // to another entry during the slide, so each frame looks up the view that shows the
+        // position now and writes nothing while the position is off screen.
+        View view = getItemView(position, listView);
+        int startMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
-                layoutParams.rightMargin = (Integer) animator.getAnimatedValue();
-                view.requestLayout();
+                View target = findVisibleMarginView(position, listView);
+                if (target != null) {
+                    ((LinearLayout.LayoutParams) target.getLayoutParams()).rightMargin = (Integer) animator.getAnimatedValue();
+                    target.requestLayout();
+                }
             }
         });
         valueAnimator.addListener(new AccumulationAnimationListener(this));
+        this.selectionAnimator = valueAnimator;
         valueAnimator.setDuration(200L);
         valueAnimator.start();
     }
@@ -231,6 +246,19 @@
     }
 
     /**
+     * Returns the margin view of the row that shows the position right now, or null when the
+     * position is off screen. Unlike getItemView it never builds a row, so it can be called on
+     * every animation frame.
+     */
+    private static View findVisibleMarginView(int position, ListView listView) {
+        int offset = position - listView.getFirstVisiblePosition();
+        if (offset < 0 || offset >= listView.getChildCount()) {
+            return null;
+        }
+        return getItemView(position, listView);
+    }
+
+    /**
      * Caches a row's child views; marginLayout is the view whose right margin carries the
      * selection offset.
      */
